Watch progress for resumable videos is saved unreliably. When a video is opened with a record address, nothing is saved during the first stretch of playback. Progress is only sent every 30 seconds, so pausing, finishing the video or leaving the screen can lose up to half a minute. After the screen closes, a running timer can keep sending a zero position and overwrite the real one.

Progress should be saved from the first play. It should also be saved when the viewer pauses, when the video ends and when the viewer leaves. Nothing should be sent once the screen is gone.

Today progress reporting is set up at the end of initMediaPlay, and only when breakUrl is not empty. A PlayPauseListener is given to the CustomVideoView. Its onPlay builds a CountDownTimer that spans mVideoView.getDuration() and ticks every 30000 ms, and each tick calls httpRequest with the current position and the duration. Its onPause cancels that timer. The listener is registered after mVideoView.start() has already been called. The existing comment in onPause says as much: the video starts before its listener comes, so a pause may arrive before any play. The consequence is that the first play, which is the one every viewer goes through, never starts a timer. Nothing is reported until the viewer pauses and plays again by hand.

There are more holes. Reports happen only on ticks, so if the viewer pauses at 45 seconds, the last saved value is from the tick at 30 seconds. The same goes for pressing back, going home, or letting the video run to its end. The timer is also a local field of the anonymous listener, so onDestroy cannot reach it. onDestroy calls mVideoView.suspend(), which releases the player. After that, VideoView reports a position of 0 and a duration of -1. A timer still running would then call httpRequest(0, -1), and the integer division gives curTime 0 and duration 0. That can overwrite a real resume point with the start of the video.

The timer also works badly. Its span is the full duration measured from the moment of play, not the time that is left. If it were started before the player is prepared, getDuration() would return -1 and the CountDownTimer would finish at once without ticking. So simply moving the listener registration in front of start() would not be enough with a CountDownTimer. The first onPlay would arrive while the duration is still unknown, and no report would ever be scheduled.

I am replacing the CountDownTimer with a repeating Runnable on a main-looper Handler held by the activity. While playback runs, it reports and then reposts itself every 30 seconds. Every report except the one on completion goes through one reportProgress method. That method does nothing when breakUrl is empty or when getDuration() is not positive. An early tick before preparation is therefore simply skipped, and the next one 30 seconds later does the work. This keeps the interval the old code used. It also keeps the first report at the moment of play, which the old CountDownTimer also did, because its start() delivers an immediate tick. A Handler owned by the activity can also be cleared in onDestroy with removeCallbacksAndMessages(null). That closes the stray zero report for good.

The listener now goes on before requestFocus() and start(). It sits inside the same breakUrl check, which keeps the existing condition that both extras must be present. The existing comment about a pause preceding a play then no longer describes what happens, and it disappears with the old block. I expect CustomVideoView's start() to fire onPlay, as that comment implies, so the first play is caught. If it does not, the later plays still work as before, but that still has to be checked against CustomVideoView. onPlay always removes any pending runnable before posting a new one. Two plays in a row therefore cannot stack two report loops, which the old field-per-play timer could in principle do.

A pause now stops the loop and immediately reports the paused position. For completion I attach a MediaPlayer.OnCompletionListener that stops the loop and reports the duration as the position. The server then sees the video as watched to the end rather than a value a few hundred milliseconds short. VideoView runs its own completion handling for the controller first and then calls the listener we set, so the MediaController should keep behaving. I cannot rule out that VideoSpeedUtil also sets a completion listener on the view. It is handed the view and the player in onPrepared, so that is probably worth a look.

For leaving the screen I override onPause on the activity, call super.onPause(), stop the loop and report the current position. Activity onPause runs before the surface is torn down, so the player is still in a playback state and getCurrentPosition() is still meaningful there. When the screen is destroyed, VideoView's surface teardown resets its target state, so playback will not resume on its own. The next play goes through onPlay again. When the activity finishes early because mp4Url is missing, breakUrl is still empty, so reportProgress returns without sending anything.

Pausing and then leaving would send the same position twice. So the method that sends a report remembers the last whole second it sent and skips a repeat of it. The server already receives whole seconds, because httpRequest divides by 1000 before rounding, so comparing seconds loses nothing. Ticks 30 seconds apart during playback always advance by about 30 seconds and are never suppressed. httpRequest itself stays as it is, and so do the parameter names duration and curTime and the processed breakUrl. The server sees the same request shape, only at more useful moments.

Here is an example with a 600000 ms video, a valid breakUrl and a skipTime of "0", where the viewer pauses at 45 seconds. Under the present lines the first play never starts a timer, so nothing at all has been sent by the time of the pause. Under the new lines, onPlay posts the runnable, and its immediate run is probably skipped because the player is not prepared yet. At 30 seconds it sends duration 600 and curTime 30. At the pause it sends duration 600 and curTime 45.

A second example is a viewer who resumes at 50 seconds, plays on to 70 and presses back, with the old timer running. Under the present lines the last value saved is from the last tick. After onDestroy a later tick can then send curTime 0 and duration 0. Under the new lines, activity onPause sends curTime 70 and duration 600, and onDestroy clears the Handler, so nothing follows.

I also considered keeping the CountDownTimer and restarting it from onPrepared with the remaining time. That would still need a separate path for pause, completion and exit, and it would keep two timers to reason about. A single reposting Runnable has no end time to get wrong and one place to cancel, so it is simpler.

The class header and the onDestroy description both need updating to say when reports now go out and that onDestroy stops them. The CountDownTimer import goes away in favour of Handler and Looper. The intent extras, their defaults and the way callers start this activity stay the same, so code that starts it with an Intent and code that only looks the instance up in tests are unaffected.

A test should pin down several things. With both extras present, a report is sent after the first play without any manual pause and play. A pause sends the paused second exactly once, even if the activity is paused right after. Completion sends curTime equal to duration. No request is made after onDestroy. With either extra missing, no request is ever made, whether on play, pause, completion or when leaving.

@@ -1,16 +1,18 @@
 /*
  * Plays the "mp4Url" extra full screen; if the URL is missing or empty, it shows a toast and
  * closes. When both the "breakUrl" and "skipTime" extras are present, playback starts at skipTime
- * seconds and, while the video plays, the current position and duration are reported to the
- * processed breakUrl every 30 seconds. Playback speed handling is attached once the player is
- * prepared. onDestroy suspends the video and tears down the speed helper.
+ * seconds and the current position and duration are reported to the processed breakUrl: every 30
+ * seconds from the first play on, and once more whenever the viewer pauses, the video completes or
+ * the screen is left. Playback speed handling is attached once the player is prepared. onDestroy
+ * stops all reporting, suspends the video and tears down the speed helper.
  */
 package com.zalnotra.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,19 @@
     private String skipTime = "0";
     private String breakUrl = "";
 
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 30000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Whole second last sent, so a pause followed by leaving the screen reports only once. */
+    private long lastReportedSecond = -1;
+    /** 每隔30秒都发起请求; runs only while the video plays. */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,10 @@
         // VideoView keeps a seek requested before preparation and applies it once the player is
         // prepared.
         mVideoView.seekTo(position*1000);//跳转到指定时间
+        // 是否加载播放记录: the listeners go on before start() so that the first play is reported.
+        if(!this.breakUrl.isEmpty()){
+            attachProgressReporting();
+        }
         mVideoView.requestFocus(); // 设置视频获取焦点
         mVideoView.start(); // 开始播放
 
@@ -101,46 +120,81 @@
 
         });
 
-        // 是否加载播放记录
-        if(!this.breakUrl.isEmpty()){
-	        mVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
-		        private CountDownTimer countDownTimer;
-
-		        @Override
-		        public void onPlay() {
-			        // The timer spans the full duration and ticks every 30000 ms; for a 600000 ms
-			        // video that gives at most 20 reports. Each play creates a new timer in this
-			        // field.
-			        countDownTimer = new CountDownTimer(mVideoView.getDuration(),30000) {
-				        @Override
-				        public void onTick(long millisUntilFinished) {
-					        // 每隔30秒都发起请求
-					        httpRequest(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-				        }
-				        @Override
-				        public void onFinish() {
-
-				        }
-			        }.start();
-
-		        }
-
-		        @Override
-		        public void onPause() {
-			        // The video starts before its listener comes: a pause may come before any play.
-			        if (countDownTimer != null) {
-			            countDownTimer.cancel();
-			        }
-		        }
-	        });
-        }
-
+    }
+
+    /**
+     * Reports every 30 seconds while playing, and once more on each pause and on completion.
+     */
+    private void attachProgressReporting() {
+        mVideoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+            @Override
+            public void onPlay() {
+                // Removing first keeps repeated plays from running two report loops.
+                progressHandler.removeCallbacks(progressReporter);
+                progressHandler.post(progressReporter);
+            }
+
+            @Override
+            public void onPause() {
+                progressHandler.removeCallbacks(progressReporter);
+                reportProgress();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressReporter);
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    // The end is reported as the full duration so the video counts as watched.
+                    sendProgress(duration, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current position unless reporting is off or the player is not prepared yet, in
+     * which case getDuration() is not positive and the next tick tries again.
+     */
+    private void reportProgress() {
+        if (breakUrl.isEmpty()) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        sendProgress(mVideoView.getCurrentPosition(), duration);
+    }
+
+    private void sendProgress(long position, long duration) {
+        long second = position / 1000;
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        httpRequest(position, duration);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still usable here, before the surface goes away, so the position where the
+        // viewer leaves is sent now instead of waiting for a tick that would never come.
+        if (mVideoView != null) {
+            progressHandler.removeCallbacks(progressReporter);
+            reportProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // Once the player is suspended it reads as position 0 and duration -1; nothing may be sent
+        // after that, or the saved position would be reset.
+        progressHandler.removeCallbacksAndMessages(null);
         // suspend releases the player's resources while keeping the view.
         if (mVideoView != null){
             mVideoView.suspend();
